In drawer mode the selected row differs from the others only by its background. Icon and title take one text color for the whole list, so a theme whose highlight is close to that color leaves the current module hard to read, and the host can do nothing about it. Let a host give the selected row its own icon and title color next to the regular one. The color must follow the selection, appear only where the selection itself is drawn, and leave lists that set a single text color looking exactly as they do today.

Each row gets its colors from one nullable field, `mTextColor`. When it is set, the icon receives it as a color filter and the title receives it as its text color; when it is null, the layout's own colors stay. Nothing in that code looks at the row's position, so the selected row is tinted like any other. The only thing in a row's look that reacts to the selection is the drawer background, which passes `mUseStateSelected && (mSelectedItem == position)` to `getDrawerItemBGSelector`. One foreground color therefore has to work on both the normal and the highlighted background.

Take a dark grey text color, 0xFF333333, with row 0 selected. Today row 0 and row 2 both get 0xFF333333 on icon and title, even if the highlight behind row 0 is nearly as dark. With a selected color of 0xFFFFFFFF supplied as well, row 0 becomes white and row 2 stays 0xFF333333. When the selection moves to 2 and the list redraws, row 2 resolves to white and row 0 goes back to 0xFF333333.

The return to the regular color is the part that needs care. List rows are reused, so a view that was painted white for the selected row may next serve an ordinary one. If a selected color could be given without a regular color, the ordinary row would resolve to null, the tint calls would be skipped, and the white would stay on the reused view. Remembering the layout's original title colors and clearing the icon filter would solve that, but it means more state for a case no host needs. I prefer a setter, `setTextColors`, that takes both colors together, so there is always a color to go back to and the comment on `mTextColor` about null remains true.

`setTextColor` keeps its signature and its meaning of one color for every row. For that to hold after `setTextColors` has been used, it also clears the selected color; otherwise an old selected color would survive a call that reads as setting the whole list. For a host that only ever calls `setTextColor`, the selected color is null anyway, so the resolved color is always `mTextColor`, as now. The drawer screen is such a host, and it gets the same tint on every row until it opts in.

The foreground and the background must agree on which row is selected. The stack screen enables the drawer selector with the selected state turned off, so a white title there would sit on an ordinary background. I put the condition into one small method, `isDrawnSelected`, which requires drawer mode, `mUseStateSelected` and a matching position, and use it for both. In the background call the drawer-mode test is already satisfied by the surrounding `if`, so the value passed to the selector is the same as before. More-mode rows never count as drawn selected, which keeps this color away from them.

A selected position of -1 matches no row, so with nothing selected every row takes the regular color. The color lookup returns `Integer` on both paths with a plain `if`, so a null `mTextColor` passes through without being unboxed, and the two null checks keep protecting the tint calls.

`setTextColors` ends with `notifyDataSetChanged()`, so a host that switches theme while the list is on screen sees the new colors at once. I leave `setTextColor` without such a call, since adding one would alter when existing lists redraw. Moving the selection has to redraw the list too; the background highlight already depends on that, so the new color needs nothing further.

A test should set both colors in drawer mode with the selected state on, ask for the selected row and another one, and compare title colors. It should then move the selection and pass the formerly selected view back in as the reused one, expecting the regular color. Two more cases are worth pinning down: with the selected state off, every row has the regular color, and after a later `setTextColor` the selected row looks like the rest.

@@ -40,6 +40,11 @@
      * Null means rows keep the layout's own icon and title colors.
      */
     private Integer mTextColor;
+    /**
+     * Null means the selected row is tinted like every other row. Only set together with
+     * mTextColor, so that a row has a color to return to when it is no longer selected.
+     */
+    private Integer mSelectedTextColor = null;
     private boolean mDrawerModeSelector;
     private boolean mMoreModeSelector;
     /**
@@ -64,8 +69,39 @@
         mSelectedItem = -1;
     }
 
+    /**
+     * Use one icon and title color for every row, selected or not.
+     */
     public void setTextColor(int textColor) {
         mTextColor = textColor;
+        mSelectedTextColor = null;
+    }
+
+    /**
+     * Use a separate icon and title color for the selected row. It only shows where the selection
+     * is drawn, that is in drawer mode with useStateSelected; all other rows get textColor.
+     */
+    public void setTextColors(int textColor, int selectedTextColor) {
+        mTextColor = textColor;
+        mSelectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row at this position has to look selected.
+     */
+    private boolean isDrawnSelected(int position) {
+        return mDrawerModeSelector && mUseStateSelected && (mSelectedItem == position);
+    }
+
+    /**
+     * Icon and title color of the row, or null to keep the layout's own colors.
+     */
+    private Integer getRowTextColor(int position) {
+        if (null != mSelectedTextColor && isDrawnSelected(position)) {
+            return mSelectedTextColor;
+        }
+        return mTextColor;
     }
 
     @SuppressWarnings("deprecation")
@@ -111,7 +147,7 @@
         if (mDrawerModeSelector) {
             ViewUtils.setBackgroundCompat(
                     convertView,
-                    ViewUtils.getDrawerItemBGSelector(mTheme, mUseStateSelected && (mSelectedItem == position)));
+                    ViewUtils.getDrawerItemBGSelector(mTheme, isDrawnSelected(position)));
         } else if (mMoreModeSelector) {
 
             convertView.findViewById(R.id.icon_arrow).setVisibility(View.VISIBLE);
@@ -141,16 +177,18 @@
                 mApplicationService.mFileManager.getFile(button.icon));
         icon.setImageDrawable(bm);
 
-        // mTextColor tints both the icon, as a color filter, and the title, so the two share one
-        // color.
-        if (null != mTextColor) {
-            icon.setColorFilter(mTextColor);
+        // rowTextColor tints both the icon, as a color filter, and the title, so the two share one
+        // color. It is applied on every call because a reused view may still carry the color of
+        // the selected row.
+        Integer rowTextColor = getRowTextColor(position);
+        if (null != rowTextColor) {
+            icon.setColorFilter(rowTextColor);
         }
 
         title.setText(button.content);
 
-        if (null != mTextColor) {
-            title.setTextColor(mTextColor);
+        if (null != rowTextColor) {
+            title.setTextColor(rowTextColor);
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
